The trace chain draws several of the values it logs from an unseeded random source, so no two runs log the same numbers and a run cannot be repeated. That makes it hard to compare two captured traces or to check the derived lines against known output. Let a caller supply a seed and get the same drawn values every time, for the whole chain or when starting at a later step, with each step's values the same either way. Timestamps may stay live. Callers that supply no seed must see no difference.

The methods that log computed values each start by building a plain `new Random()` and drawing from it straight away. The no-argument constructor picks its own seed, and nothing records or exposes it. Once a run is over, the numbers it logged cannot be produced again, and a caller has no way to ask for particular ones beforehand.

Four methods matter here, the ones whose first draw directly follows the creation of the source: the draw from 100 used as a divisor, the draws from 98 and 87, the draw from 15 that gets shifted, and the draw from 49 that becomes `Quickening`. Everything random that I need to control passes through those four creations, so they are the right places to step in.

Take the shift step as an example. Today one run may draw 14, giving `a` the value 15 and a shifted result of 7, while the next draws 3, giving 4 and a result of 2. Neither is wrong, but a reader comparing the two traces cannot tell a changed draw from a changed calculation. With a seed in force, both runs get the same draw, so whatever the first one logs the second one logs too.

The counter step behaves the same way. A draw of 12 makes `Quickening` 13 after the increment, and a draw of 40 makes it 41, and that value goes out on three lines. Today those two outcomes can come from consecutive identical calls. Under one seed the step settles on a single value and repeats it on every run.

The simplest design would be to hand the same seed to a new `Random` in each of the four methods. I reject it because the draws would then be tied together. `nextInt` with a bound that is not a power of two takes a raw number modulo the bound, so equal seeds mean equal raw numbers. A `quantity` of 60 out of 98 would force the counter draw to 60 modulo 49, which is 11, and `Quickening` to 12 every time. A seeded trace should look like an ordinary one, not carry such a pattern.

The next candidate is one `Random` shared along the chain. That removes the pattern, but each step's values then depend on how many draws came before it. Entering midway is a supported use, since the header comment describes it as skipping the earlier steps. Someone who sees an interesting counter value in a full run would want to enter at that step and see it again, and a shared stream would give something else.

So I derive a separate source per step. `createRandom` starts a `Random` from the caller's seed, discards as many `nextLong` results as the step's number, and uses the next one to seed the source it returns. The division step takes the first derived number, modulo the second, shift the third and counter the fourth. Each depends only on the seed and its own number, so the route taken to the step no longer matters.

Those numbers become part of what a seed means. Renumbering them later would silently change the output for every seed someone has written down, so they are named constants with a comment saying that a new method takes the next free number. The loop that discards values runs at most three times, so its cost is negligible beside the logging.

The seed also has to reach the methods somehow. Passing it as a parameter would mean a second version of every public step, including those that draw nothing, just to carry it along. A plain static field would be smaller, but one thread's seeded run would then leak into another thread's ordinary run. A `ThreadLocal<Long>` suits the chain, because the header already says that everything runs on the caller's thread before returning.

For callers I want two ways in. `logBatchStart(long)` covers the whole chain and reads like the existing entry. `runSeeded` takes a seed and a `Runnable`, so any later step can be the starting point without a seeded twin for each. The overload is just `runSeeded` around the no-argument method. I write it as an anonymous `Runnable` rather than a lambda, since the language level of the build would still have to be checked.

The seed must not outlive its run. `runSeeded` remembers what was in force, sets its own value and puts the old one back in a `finally`, so an exception thrown by the entry still reaches the caller but leaves no seed behind. Restoring rather than always clearing matters when one seeded run starts inside another: the outer one gets its seed back. If nothing was in force, the entry is removed, and later calls on that thread are unpredictable again.

Absence of a seed is represented by null rather than by a special number, so 0 and negative values are ordinary seeds. One limit comes from `Random` itself, which uses only the low 48 bits of what it is given: two seeds that differ only in their top 16 bits produce the same run. Work that an entry posts to another thread does not inherit the seed either. Both seem acceptable for a tracing aid.

The seed governs drawn values only. Each of these methods still takes its own `new Date()`, so lines carrying a timestamp differ between seeded runs, and whatever `StatusLogger` logs at the end is outside its reach. The header comment currently says that the methods share no state and that each creates its own `Random`. That stops being the full truth, so it has to describe the per-thread seed and these two limits. The known caller uses `logBatchStart()` with no argument; that call still compiles, and with no seed in force `createRandom` returns the same unseeded `Random` as before.

A test should capture the logged lines, run the chain twice with one seed and compare everything except the timestamps and the downstream output. It should then start the counter step directly through `runSeeded` and expect the `CRV` values of the full run, which is what rules out a shared stream. Two more cases are worth pinning down: an entry that throws must leave the thread unseeded, and a nested run with another seed must not alter what the outer run draws afterwards. Exact numbers for one fixed seed would also guard the step numbering.

@@ -2,8 +2,11 @@
  * Emits a long fixed run of Android log lines through eleven static methods, each logging
  * constants or values derived from Random and then tail-calling the next. Entering at
  * logBatchStart walks every method in order and finishes by calling StatusLogger.logStatusOne, so
- * the caller's thread returns only after the entire downstream chain has run. The methods share no
- * state; each creates its own Date and Random, and entering midway skips the earlier steps.
+ * the caller's thread returns only after the entire downstream chain has run. Entering midway skips
+ * the earlier steps. Each method creates its own Date and, by default, its own unseeded Random.
+ * Under logBatchStart(long) or runSeeded, the methods that draw values take them from a Random
+ * derived from the given seed instead. That seed is the only state the methods share; it is held
+ * per thread and affects neither the timestamps nor what StatusLogger logs.
  */
 package com.lorvevio.tracing3;
 
@@ -15,6 +18,92 @@
 import java.util.Random;
 
 public class TraceLogger {
+
+    // Number of each value-drawing method among the sources derived from a seed. Changing one
+    // changes what every known seed produces for that method, so a new method takes the next free
+    // number.
+    private static final int DIVISION_SOURCE = 0;
+
+    private static final int MODULO_SOURCE = 1;
+
+    private static final int SHIFT_SOURCE = 2;
+
+    private static final int COUNTER_SOURCE = 3;
+
+    // Seed of the run in progress on this thread, or null when no seed is in force.
+    private static final ThreadLocal<Long> activeSeed = new ThreadLocal<Long>();
+
+    // Walks the whole chain like logBatchStart(), but with every drawn value determined by seed.
+    // Timestamps still come from the clock.
+    public static void logBatchStart(long seed) {
+
+        runSeeded(seed, new Runnable() {
+
+            @Override
+            public void run() {
+
+                logBatchStart();
+
+            }
+
+        });
+
+    }
+
+    // Runs entry, typically one of the methods below, with seed in force on the calling thread. A
+    // method draws the same values for a given seed whether it is reached through the chain or
+    // entered directly.
+    public static void runSeeded(long seed, Runnable entry) {
+
+        Long outerSeed = activeSeed.get();
+
+        activeSeed.set(seed);
+
+        try {
+
+            entry.run();
+
+        } finally {
+
+            // A nested run gives the outer run its seed back; otherwise the thread is unseeded
+            // again.
+            if(outerSeed == null) {
+
+                activeSeed.remove();
+
+            } else {
+
+                activeSeed.set(outerSeed);
+
+            }
+
+        }
+
+    }
+
+    private static Random createRandom(int source) {
+
+        Long seed = activeSeed.get();
+
+        if(seed == null) {
+
+            return new Random();
+
+        }
+
+        // Each source gets its own derived seed. Using the caller's seed directly would give all
+        // methods the same raw numbers and tie their values together.
+        Random seeds = new Random(seed);
+
+        for(int i = 0; i<source; i++) {
+
+            seeds.nextLong();
+
+        }
+
+        return new Random(seeds.nextLong());
+
+    }
 
     public static void logBatchStart() {
 
@@ -117,7 +206,7 @@
 
         Date currentTime = new Date();
 
-        Random rand = new Random();
+        Random rand = createRandom(DIVISION_SOURCE);
 
         // quantity is 0 to 99, so the divisor quantity + 1 is 1 to 100 and can never be zero.
         int quantity = rand.nextInt(100);
@@ -146,7 +235,7 @@
 
         Date currentTime = new Date();
 
-        Random rand = new Random();
+        Random rand = createRandom(MODULO_SOURCE);
 
         // quantity is 0 to 97 and currentMax starts at 1 to 87.
         int quantity = rand.nextInt(98);
@@ -208,7 +297,7 @@
 
         Date currentTime = new Date();
 
-        Random rand = new Random();
+        Random rand = createRandom(SHIFT_SOURCE);
 
         // nextInt(15) + 1 gives 1 to 15, so result after the shift is 0 to 7; for example 15 >> 1
         // = 7.
@@ -288,7 +377,7 @@
 
         Date currentTime = new Date();
 
-        Random rand = new Random();
+        Random rand = createRandom(COUNTER_SOURCE);
 
         // After the increment Quickening is 1 to 49, and that same value is logged by all three
         // CRV lines below.
